The rect helpers only convert page coordinates outwards, to page display or screen coordinates. A caller holding a rect in either of those spaces, such as a screen selection, has no matching helper to bring it back, and must assemble the inverse matrix by hand. Offer the reverse conversion for both spaces, leaving the input rect untouched and keeping the existing conversions as they are.

The two existing helpers each copy the receiver, run one matrix over the copy and return it. mapToPageDisplayRectF uses notePageRenderMatrix on the page's noteInfo, which is a pure scale by actualScale, and mapToScreenRectF uses renderMatrix on the page box. Both go from page coordinates outwards. For the way back, normalizeMatrix can already be applied by hand for the screen case, but notePageRenderMatrix has no named inverse beside it. A caller who picks noteNormalizeMatrix for that purpose gets normalizeMatrix of the noteInfo, which is probably not a plain scale, so it is an easy mistake to make.

I want one reverse helper next to each forward one, with the same parameter and the same copying behaviour, so that a pair reads as a pair. For the screen direction, mapFromScreenRectF can apply normalizeMatrix directly. Inverting renderMatrix would probably mean inverting an inverse, with extra rounding and no benefit. For the display direction, I add notePageNormalizeMatrix beside notePageRenderMatrix and let mapFromPageDisplayRectF use it. I build it by inverting notePageRenderMatrix instead of writing a second scale formula, so the two cannot drift apart if the render side ever gains another step.

Take a noteInfo whose actualScale is 2. Today RectF(0, 0, 10, 10) becomes RectF(0, 0, 20, 20) in display coordinates, and the only display helper available for that result would double it again to RectF(0, 0, 40, 40). With the new helper, RectF(0, 0, 20, 20) comes back as RectF(0, 0, 10, 10). An off-origin rect such as RectF(30, 40, 50, 80) comes back as RectF(15, 20, 25, 40), because only the scale is undone and no translation is involved.

A missing noteInfo gives an identity matrix from notePageRenderMatrix, and its inverse is again the identity, so the rect passes through unchanged in both directions. A scale of zero cannot be inverted. Matrix.invert then returns false and leaves the freshly created target matrix alone, so the display helper returns an equal copy instead of infinite coordinates. The screen helper has no such fallback of its own, since it relies on normalizeMatrix and therefore needs a nonzero actualScale. Matrix.mapRect writes the bounds of the mapped corners, so a rect dragged from bottom right to top left comes out sorted, just as it does with the forward helpers.

Nothing that exists changes its result, so callers of normalizeMatrix, renderMatrix and notePageRenderMatrix get what they get now. Tests should pin the round trip for both pairs with a scale other than 1, and for the screen pair also with a nonzero visible offset and margin, within a small float tolerance. They should also check that the receiver is not modified, that a page without noteInfo returns an equal rect, and that a zero scale yields the identity from notePageNormalizeMatrix.

@@ -64,9 +64,25 @@
         return target
     }
 
+    fun RectF.mapFromPageDisplayRectF(virtualPageBoxInfo: BoxInfo): RectF {
+        val target = this.copy()
+        // Reverse of mapToPageDisplayRectF: only the page noteInfo's scale is undone, and a
+        // missing noteInfo leaves the rect unchanged.
+        notePageNormalizeMatrix(virtualPageBoxInfo.noteInfo).mapRect(target)
+        return target
+    }
+
     fun RectF.mapToScreenRectF(virtualPageBoxInfo: BoxInfo): RectF {
         val target = this.copy()
         BoxInfoUtils.renderMatrix(virtualPageBoxInfo).mapRect(target)
+        return target
+    }
+
+    fun RectF.mapFromScreenRectF(virtualPageBoxInfo: BoxInfo): RectF {
+        val target = this.copy()
+        // Reverse of mapToScreenRectF. normalizeMatrix already maps in this direction, so nothing
+        // has to be inverted here; the page's actualScale must be nonzero.
+        BoxInfoUtils.normalizeMatrix(virtualPageBoxInfo).mapRect(target)
         return target
     }
 
@@ -87,6 +103,15 @@
 
     fun BoxInfo.noteNormalizeMatrix(): Matrix {
         return normalizeMatrix(this.noteInfo)
+    }
+
+    fun notePageNormalizeMatrix(boxInfo: BoxInfo?): Matrix {
+        return Matrix().apply {
+            // Unlike noteNormalizeMatrix this undoes only the scale, without any translation. If
+            // actualScale is zero, Matrix.invert fails and leaves this matrix as the identity; a
+            // null boxInfo gives the identity as well.
+            notePageRenderMatrix(boxInfo).invert(this)
+        }
     }
 
     fun notePageRenderMatrix(boxInfo: BoxInfo?): Matrix {
